When a wait in our tests runs out, the failure says only that the awaited condition did not hold within 10 s. That does not show whether the app was still sitting on a delayed task, which waiting alone never reaches, or had put up a dialog with an error. Finding out means rerunning under a debugger. A timed-out wait should also report how far off the next main-looper task is, and whether the newest dialog is open and what it reads. The comment on passing time wrongly promises a wait afterwards; correct it. Waits that succeed must behave as today.

The loop in await checks the condition, compares the wall clock with a deadline 10_000 ms ahead, idles the main looper and sleeps 10 ms. When the deadline is over, it throws an AssertionError with one fixed sentence. That sentence is the same for every cause, so the person reading a failed run learns the line that waited and nothing about the state the app was in when the waiting ended.

Two causes seem the most likely to me, and they need opposite remedies. The first is looper time. Calling idle runs tasks that are due, but it does not move the looper's clock, at least in Robolectric's paused mode, which this project probably uses. A delayed search therefore stays pending however long await sleeps for real. The second is that the app answered with something else, typically a dialog carrying a message. In the first case the test needs pass; in the second the test or the app is wrong.

The comment on pass makes the first cause easier to fall into. It claims that the method lets time pass and then waits as await does, yet the body is a single idleFor call: it advances the clock, runs what comes due, and returns without waiting for any condition. I want the comment to say that, and to say that await leaves the clock alone. The body stays, because tests already call pass with values such as 250, 1000 and 1500 and rely on exactly that much time going by.

I could have let await advance the looper clock by itself, which would make the delayed case simply succeed. I reject that: countdowns and timeouts would then fire during any wait for a reply, and tests that control time through pass would get different results. Asking each caller for a description of its condition is another route, but it touches every test and still says nothing of what the app did instead. Reporting the state at the moment of failure costs nothing on the successful path and helps every existing caller.

Take a task posted with a delay of 1500 ms while nobody calls pass. Under the present lines the error is "The awaited condition did not hold within 10 s." and no more. Under the new ones the same sentence comes first, followed by "The next task on the main looper is due in 1500 ms, which only pass lets go by." and, if nothing popped up, "No dialog has been shown." If instead an open dialog has the visible texts Error and OK, the last part becomes: The newest dialog is open and reads: "Error" "OK".

The scheduled time comes from Robolectric as a point on the uptime clock, with zero standing for an empty queue, so I subtract SystemClock.uptimeMillis() and treat zero separately. The next task need not be the one the test hopes for; a blinking cursor or an animation may be first in line. For that reason the message states when the task is due and does not claim it as the cause.

For the dialog I walk the view tree from the decor view and collect non-empty TextView texts, which takes in buttons and input fields as well. Any view that is not VISIBLE is skipped with its children, since layouts often keep hidden error labels and reporting those would mislead. A dismissed dialog is still worth reporting, but it has to be marked closed so nobody takes it for the current screen. A dialog without any visible text just ends after the colon, which I find acceptable.

The exception type, the time limit and the opening sentence stay, so anything matching on them keeps working. A test should pin down three failures: one with a delayed task pending, checking the milliseconds; one with an open dialog containing a hidden label, checking that only the visible text appears; and one after that dialog is dismissed, checking the word closed. Each takes the full ten seconds, so I would keep them few.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.limoalliance.elite.R;
 
@@ -29,7 +33,10 @@
         host.Device.installProviders();
     }
 
-    /** Lets time pass on the main looper (delayed searches, countdowns), then waits as await does. */
+    /**
+     * Lets time pass on the main looper (delayed searches, countdowns) and runs what comes due.
+     * It waits for no condition; await in turn does not move the looper's clock.
+     */
     public static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
@@ -58,11 +65,49 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("The awaited condition did not hold within 10 s.");
+                throw new AssertionError("The awaited condition did not hold within 10 s. "
+                        + describeNextTask() + " " + describeNewestDialog());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How far off the next task on the main looper is, in the looper's own time. */
+    private static String describeNextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "No task is scheduled on the main looper.";
+        }
+        return "The next task on the main looper is due in " + (due - SystemClock.uptimeMillis())
+                + " ms, which only pass lets go by.";
+    }
+
+    /** Whether the newest dialog is still open, and the texts to be read on it. */
+    private static String describeNewestDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "No dialog has been shown.";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "The newest dialog is " + (dialog.isShowing() ? "open" : "closed") + " and reads:" + texts;
+    }
+
+    /** Adds the quoted texts of the view and its children, leaving out what is hidden. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
